The credits list builds a brand-new row layout for every group and child each time the list asks for a view. It ignores the recycled view it is handed, so the view holders serve no purpose, and scrolling a long list of tasks and exchange items keeps inflating layouts and looking up views. Rows should be reused the way list adapters normally work. A reused row must never show a leftover label, color, disabled state or tap action from the item it displayed before. Items with unknown type or state must still show the layout's own button.

Right now both getGroupView and getChildView overwrite convertView with a freshly inflated layout on every call. They create a holder, fill it with findViewById results and then drop it once the method returns. The comments admit this. One says nothing carries over from an earlier row. Another says a button disabled for one item never needs re-enabling because each child row is inflated fresh. That is correct but expensive. Every bind of a child row inflates item_credites_content, performs four view lookups and sets up a Glide request. Every bind of a group row inflates item_credites_title. The ExpandableListView offers a recycled view on each call, and the adapter throws it away.

The holders already exist, so the plan is to use them as intended. When convertView is null, the row is inflated, its views are looked up once, and the holder is stored with setTag. When convertView arrives carrying a holder of the right class, that holder is taken from the tag and only the binding runs. For group rows this is all that is needed. The only changing content is the title, and it is set on every call anyway.

Child rows are where the comment's promise breaks as soon as rows are reused. The switch on type and isHave only ever moves the button away from its inflated state. It sets text, sets a background resource, and sometimes calls setEnabled(false) or installs a click listener. No branch undoes what another branch did. Suppose a row first shows a type 1 item with isHave 1: it reads "已领取", is gray and is disabled. If that row is later reused for a type 2 item with isHave 0, the switch sets "兑换", the light blue background and a listener, but never re-enables the button. The exchange button would then look active and do nothing. The reverse case is subtler. A row that showed a type 1, isHave 0 item keeps its listener. If it is reused for an item whose type is neither 1 nor 2, that item would inherit the previous item's text, color and a listener that reports the old positions and itemId. The comment says such items leave the button with the layout's own text and state. With reuse, that only holds if something restores that state.

So every bind of a child row has to begin from a known button state before the switch runs. I see two ways to do this. One is to give every inner switch and the outer switch a default branch, and to add an explicit setEnabled(true) to the enabled branches. That scatters the reset logic across five places and still has to hard-code what the layout's defaults are. The other is to capture the button's text, background drawable and enabled flag right after inflation, while they are exactly what the layout specifies, and restore them at the start of every bind. I prefer the second. The switch stays as it is. The "unknown type or state shows the layout's button" rule holds without new branches. If someone later edits the layout, its defaults still apply without touching the adapter.

The capture happens once per inflated row, inside the branch that creates the holder. ChildViewHolder grows three fields: the default text as a CharSequence, the default background as a Drawable, and the default enabled flag. A small private resetButton method clears the click listener with setOnClickListener(null), puts the text back, restores the background drawable, and restores the enabled flag. It is called right after the holder is obtained, before the title, detail and image are bound.

Restoring the background needs some care. The switch uses setBackgroundResource with color resources. Those calls replace the button's background, so the original drawable is only reachable if I keep a reference to it. Putting that same drawable object back on the same view is safe, because it never belonged to another view. To set it I use ViewCompat.setBackground from the support library. The file already depends on the support library through the v7 AlertDialog, and this avoids choosing between the API 16 setBackground and the deprecated setBackgroundDrawable. Both ViewCompat and Drawable need imports.

Clearing the listener with null leaves the button clickable. A Button is clickable by default and setOnClickListener(null) does not change that, so a tap on a reset button does nothing. That matches a freshly inflated button, which has no listener either. Branches that disable the button still disable it after the reset, and branches that install a listener still install their own. State 0 remains the only state with a listener, so the comment about the callback being called without a null check stays accurate.

The listeners themselves are fine with reuse. Each bind creates new anonymous listeners that capture the current groupPosition, childPosition and itemId as finals. A reused row therefore always reports the item it currently shows. The type 2 dialog still reads the title from dataAllList at tap time using those captured positions, exactly as before. Glide is also safe with reuse: calling into() on an ImageView that has a pending request cancels that request before starting the new one. An item arriving late from an earlier bind cannot overwrite the current image.

The tag check uses instanceof rather than just a null test on convertView. ExpandableListView keeps group and child views in separate recycling pools, so a mismatch should not happen in practice. Still, a group view handed to getChildView would otherwise hit a ClassCastException. With the check, the adapter simply inflates a new row in that case. The inflate calls keep their existing null root and false arguments, so row layout parameters behave exactly as today.

Several comments become false and need rewriting. The one in getGroupView says a new row is inflated on every call. The one in getChildView says a disabled button never needs re-enabling because rows are fresh. The holder javadoc says holders only group views looked up locally. The comment about unknown types and states is still true in effect, but it should say that the layout's state is restored by the reset rather than left untouched by accident.

Here are two concrete walk-throughs. First, take a list whose first visible child is type 1 with isHave 2, and after scrolling its row is reused for a type 1 item with isHave 0. Today no reuse happens: a new layout is inflated and the button gets "领取任务", pale yellow, and a listener. With the new code, the reused row's button is first reset to the layout text, the layout background and the layout's enabled flag, with no listener. Then the switch sets "领取任务", pale yellow and a listener reporting the new positions and id. Without the reset it would have stayed disabled from "已完成". Second, take a type 3 item landing in a row that last showed a type 2, isHave 0 item. After the reset it shows whatever text and background item_credites_content defines and does nothing on tap, just as a freshly inflated row does today.

Nothing changes for callers. MainCreditesActivity constructs the adapter with a context and a list and registers an OnItemButClickListener through setOnItemClickListener. Both keep their signatures. The callback still receives the tapped view, the two positions and the item id, and the dialog text and button labels are unchanged. getChildId and hasStableIds are untouched, so expansion state handling stays as before.

A test should bind a child view for a disabled state, then call getChildView again with that view as convertView for a type 2, isHave 0 item. It should assert that the same view comes back, that the button is enabled, that it reads "兑换", and that a positive dialog answer reports the second item's positions and id. A second test should rebind a row that had a listener with an unknown type. It should assert that the button shows the layout's text and enabled state and that performClick reaches no callback. A group test should confirm that the returned view is the convertView passed in and that its title reflects the new group.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,26 +76,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
-        // A new row is inflated on every call and convertView is replaced, so nothing from an
-        // earlier row carries over; the holder only groups the looked-up view locally.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_credites_title,null,false);
-        holder = new GroupViewHolder();
-        holder.tvTitle = convertView.findViewById(R.id.tv_title);
+        GroupViewHolder holder;
+        // A recycled row keeps its GroupViewHolder in its tag, so the title view is looked up only
+        // when a row is inflated; the title itself is rebound on every call.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_credites_title,null,false);
+            holder = new GroupViewHolder();
+            holder.tvTitle = convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         holder.tvTitle.setText(dataAllList.get(groupPosition).getTitle());
         return convertView;
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
-        // Because each child row is inflated fresh, a button disabled for one item never needs
-        // re-enabling when the row shows another item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_credites_content,null,false);
-        holder = new ChildViewHolder();
-        holder.tvTitle = convertView.findViewById(R.id.tv_title);
-        holder.tvRewardsCredits = convertView.findViewById(R.id.tv_rewards_credits);
-        holder.butGet = convertView.findViewById(R.id.but_get);
-        holder.imImgUrl= convertView.findViewById(R.id.im_imgurl);
+        ChildViewHolder holder;
+        // Child rows are recycled. The button's inflated text, background and enabled state are
+        // remembered once per inflated row, and resetButton restores them on every bind, so a
+        // button disabled or wired up for one item never leaks into the next item shown here.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_credites_content,null,false);
+            holder = new ChildViewHolder();
+            holder.tvTitle = convertView.findViewById(R.id.tv_title);
+            holder.tvRewardsCredits = convertView.findViewById(R.id.tv_rewards_credits);
+            holder.butGet = convertView.findViewById(R.id.but_get);
+            holder.imImgUrl= convertView.findViewById(R.id.im_imgurl);
+            holder.defaultButText = holder.butGet.getText();
+            holder.defaultButBackground = holder.butGet.getBackground();
+            holder.defaultButEnabled = holder.butGet.isEnabled();
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        resetButton(holder);
         holder.tvTitle.setText(dataAllList.get(groupPosition).getItems().get(childPosition).getTitle());
         holder.tvRewardsCredits.setText(dataAllList.get(groupPosition).getItems().get(childPosition).getDetaile());
         // type selects the action kind (1 or 2) and isHave the item's state; together they choose
@@ -105,8 +122,9 @@
         final int itemId=dataAllList.get(groupPosition).getItems().get(childPosition).getId();
         String imageUrl=dataAllList.get(groupPosition).getItems().get(childPosition).getImageUrl();
         Glide.with(context).load(imageUrl).into(holder.imImgUrl);
-        // Types other than 1 and 2, and isHave values other than 0, 1 and 2, leave the button with
-        // the layout's own text and state.
+        // Types other than 1 and 2, and isHave values other than 0, 1 and 2, leave the button as
+        // resetButton restored it: the layout's own text, background and enabled state, with no
+        // click listener.
         switch (type){
             case 1:
                 switch (isHave){
@@ -188,8 +206,19 @@
         return false;
     }
     /**
-     * Holders are created in getGroupView and getChildView only to group the views looked up
-     * there.
+     * Puts the row's button back into the state the layout inflated it with, dropping whatever
+     * text, background, enabled state and click listener the previous item bound to the row.
+     */
+    private void resetButton(ChildViewHolder holder) {
+        holder.butGet.setOnClickListener(null);
+        holder.butGet.setText(holder.defaultButText);
+        ViewCompat.setBackground(holder.butGet, holder.defaultButBackground);
+        holder.butGet.setEnabled(holder.defaultButEnabled);
+    }
+    /**
+     * Holders are stored in each row's tag so a recycled convertView can be rebound without
+     * looking its views up again. ChildViewHolder also remembers the button's text, background
+     * and enabled state as the layout inflated them, so resetButton can restore them.
      */
     public class GroupViewHolder{
         TextView tvTitle;
@@ -199,6 +228,9 @@
         TextView tvRewardsCredits;
         Button butGet;
         ImageView imImgUrl;
+        CharSequence defaultButText;
+        Drawable defaultButBackground;
+        boolean defaultButEnabled;
 
     }
     private OnItemButClickListener mOnItemButClickListener;
